When a test's wait runs out, the failure says only "timed out". Tests wait on many different things: the initialize answer, a server request arriving, a toast text, a quit icon path. The message tells nobody which wait gave up or how long it actually waited, so a failing end-to-end test has to be rerun in a debugger just to learn what it was stuck on. A wait should be able to say what it is waiting for, and any timeout should report that, together with the time it waited.

The static await helper runs the Robolectric main looper in a loop. It idles the looper, checks the condition, and sleeps 10 ms between rounds. When the wall clock passes a deadline of ten seconds from the start, it calls fail("timed out"). An interrupt during the sleep turns into a bare AssertionError that wraps the exception. Every wait in the suite goes through this one method. That includes initialize's own wait for the SDK's answer, and subclass waits on server.received keys, on ShadowToast text, and on QuitGame.getIconPath(). Whichever of these runs out, the report is the same two words.

The cause is that await knows nothing about its condition. A BooleanSupplier is opaque, so the method has nothing to put in the message. The deadline is also a literal 10000 inside the method, and the only other mention of it is the phrase "ten seconds" in the javadoc. The message cannot state the limit without repeating that literal a second time.

I want waits to carry a short description. I will add await(String what, BooleanSupplier condition), which holds the loop. The existing await(BooleanSupplier) stays and delegates with the description "a condition". Every existing subclass call such as await(answered::get) or await(() -> server.received.containsKey("/game-exitPopup")) keeps compiling and behaves the same until it times out. The limit moves into a protected constant, AWAIT_MILLIS, set to 10000 next to GAME_ID. The loop and the message both read it, and subclasses can name it in their own comments. I considered letting each caller pass its own timeout as well. That is a separate knob nobody needs yet, and it would multiply signatures, so the limit stays fixed.

The message is built from the time actually elapsed since the wait began, not from the constant. The check is strictly greater than end, and the last sleep can overshoot, so the real figure is slightly above 10000. Reporting it honestly shows whether the looper or the sleep was stuck for longer. The interrupt path gets the same treatment. Its AssertionError now carries "interrupted while waiting for " plus the description, and keeps the cause through the two-argument constructor, which the standard library has had since Java 7.

Take a test whose initialize never answers. Today that test fails with exactly "timed out". With the change, initialize passes the description "the initialize answer", so the failure reads "timed out after 10003 ms waiting for the initialize answer", give or take the few milliseconds of overshoot. An undescribed subclass wait such as await(() -> QuitGame.getIconPath() != null) that runs out changes from "timed out" to "timed out after 10004 ms waiting for a condition". The text still begins with "timed out", so anything that matches on that prefix keeps working. A condition that holds on the first idle returns at once and produces no message under either version.

The edge cases are few. The condition is still checked before the deadline in every round, so a condition that becomes true in the very last round still passes. The description is only concatenated on failure, so passing a string costs nothing on success. A null description would print "null", which is harmless in a test helper, so I do not guard against it. The deadline stays wall-clock time for the same reason the existing comment gives: network threads answer in real time while the looper is simulated. The start timestamp is simply kept so the elapsed time can be printed.

Some comments have to change with this. The javadoc on the old await says "fails after ten seconds". It moves to the new method and refers to AWAIT_MILLIS instead. The class header, which tells subclasses to use await, gains a sentence saying that a wait which runs out names what it waited for. That nudges subclass authors toward the described form. Migrating the subclasses themselves is follow-up work in their own files. Within this class, only initialize's wait gets a description.

To verify, one test should stop the server from answering initialize, for example by pointing the server property elsewhere as LoginTest already does while running. It should then assert that the AssertionError message contains "waiting for the initialize answer". A second check should confirm that the one-argument await still times out with a message starting "timed out".

@@ -4,7 +4,8 @@
  * static SDK state is reset directly and by reflection, saved users are cleared, the server's
  * tables are emptied and refilled with a single game, and a fresh activity is built. Subclasses
  * then call initialize and logIn, and use await to run the main looper until asynchronous answers
- * arrive.
+ * arrive. A wait that runs out fails with what it waited for and how long it waited, so a timeout
+ * names its condition.
  */
 package com.mivaria.operate;
 
@@ -53,6 +54,11 @@
      * The game id that resetSdk adds to the server and that initialize passes to the SDK.
      */
     protected static final String GAME_ID = "game-1";
+
+    /**
+     * How long await runs the main looper before it fails, in wall-clock milliseconds.
+     */
+    protected static final long AWAIT_MILLIS = 10000;
 
     /**
      * Static, so that one server outlives each test class and all subclasses share it. Its tables
@@ -117,7 +123,7 @@
         // initialize does not time out here.
         AtomicReference<Boolean> done = new AtomicReference<>();
         ApiMain.initialize(activity, new TheeOptions(GAME_ID, "test"), (success, code, message) -> done.set(success));
-        await(() -> done.get() != null);
+        await("the initialize answer", () -> done.get() != null);
     }
 
     /** Puts a player the server knows into the SDK, as a finished login leaves it. */
@@ -136,11 +142,20 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after AWAIT_MILLIS. */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After AWAIT_MILLIS it fails with a message
+     * that names what was awaited and how long the wait took, so a timeout says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, because other threads answer in real time while the
         // looper is simulated.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (true) {
             // Idling runs every task already posted to the main looper, including callbacks posted
             // from network threads.
@@ -148,14 +163,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // The elapsed time is reported as measured, since the last sleep can overshoot.
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
             }
             try {
                 // The short sleep gives the other threads time to post their results.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
